Brushes can only blend two colours by their red, green and blue channels. The result always comes back fully opaque, so a brush that fades between translucent colours loses its transparency. Subclasses need a blend helper that interpolates alpha along with the colour channels.

Today `blendColor` splits both colours into three-element arrays of red, green and blue. It hands them to `blendRgb`, which interpolates a fixed three entries, and rebuilds the colour with `Color.rgb`. The comment there says so plainly: alpha is dropped. Any brush that wants to move from a half-transparent colour toward another one has to blend alpha itself, or it gets an opaque colour back.

I could change `blendColor` itself to carry alpha, but its current result is relied on. The fading brush, for example, blends `state.color` into `targetColor` with it, and switching that to alpha-aware output would change how existing brushes draw. So I keep `blendColor` exactly as it is and offer a separate alpha-preserving helper. To avoid writing the interpolation loop twice, I move it into a private helper that takes a channel count. `blendRgb` keeps its signature and calls that helper with a count of 3, so every existing caller gets the same arrays as before. The new method builds four-element arrays with `Color.alpha` first, asks the helper for 4 channels, and rebuilds the colour with `Color.argb`.

The rounding stays the same as before: each channel is cast with `(int)`, so values are truncated toward zero. For example, take 0x80FF0000 and 0xFF0000FF at r 0.5. `blendColor` still gives 0xFF7F007F: alpha is forced to 255, red is 127.5 truncated to 127, and blue likewise. The new helper gives alpha (128 + 255) / 2 = 191.5 → 191, so the result is 0xBF7F007F. At r 0 it returns the first colour's channels unchanged, alpha included, and at r 1 the second's.

A test should pin three things. First, that `blendRgb` on three-channel inputs is unchanged, for instance 200 and 100 at r 0.25 still giving 175. Second, that `blendColor` still returns alpha 255. Third, that the new blend yields 0xBF7F007F for the example above.

@@ -173,8 +173,12 @@
     }
 
     protected int[] blendRgb(int[] rgb1, int[] rgb2, float r) {
-        int[] result = new int[3];
-        for (int i = 0; i < 3; i++) {
+        return blendChannels(rgb1, rgb2, r, 3);
+    }
+
+    private int[] blendChannels(int[] rgb1, int[] rgb2, float r, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
             // This is linear interpolation: r 0 gives the first color and r 1 the second. Channels
             // 200 and 100 at r 0.25 give 175, truncated toward zero.
             result[i] = (int) (rgb1[i] * (1 - r) + rgb2[i] * r);
@@ -190,4 +194,12 @@
         int[] result = blendRgb(converted1, converted2, r);
         return Color.rgb(result[0], result[1], result[2]);
     }
+
+    protected int blendArgb(int color1, int color2, float r) {
+        // Like blendColor, but alpha is interpolated too, so translucent colors stay translucent.
+        int[] converted1 = new int[]{Color.alpha(color1), Color.red(color1), Color.green(color1), Color.blue(color1)};
+        int[] converted2 = new int[]{Color.alpha(color2), Color.red(color2), Color.green(color2), Color.blue(color2)};
+        int[] result = blendChannels(converted1, converted2, r, 4);
+        return Color.argb(result[0], result[1], result[2], result[3]);
+    }
 }
